PersonalDetailsRow always shows its content as plain text, so a value such as an email address cannot be selected and copied. Let callers choose, row by row, to make the content selectable without the title. Rows that don't ask for this must look and behave as they do now.

PersonalDetailsRow takes titleText, contentText and a modifier, and passes contentText to a bare Text. In Compose, a Text takes part in selection only when a SelectionContainer encloses it, and the row supplies none. A long press on the value therefore selects nothing unless the caller provides a container. That is awkward here, because personal details are the kind of values people want to paste elsewhere.

A caller could wrap the whole row in a SelectionContainer, but the title would then be selectable too, and dragging the handles could copy the label along with the value. Only the row can put the container around the content alone, so the choice belongs in its signature. I add a Boolean parameter, isContentSelectable, with a default of false. It goes after modifier, so calls that pass arguments by position keep their meaning. I don't make selection unconditional, because that would add a long-press gesture to every existing row, including any that a caller has made clickable.

With titleText "Email" and contentText "a@example.com", the present code draws the address as plain text, and a long press on it does nothing by itself. With the new parameter left out, the else branch emits the same Text with the same argument, so the result is identical. With isContentSelectable = true, the same Text sits inside a SelectionContainer, so a long press starts a selection that can be copied, and the title stays outside it. An empty contentText still draws an empty Text and simply offers nothing to select.

The layouts that show the user's details probably call this row, and each has to pass true where copying makes sense, so nothing changes on screen until they do. A Compose UI test should render one row with the default and one with the flag set, and check that both show the title and the content. It should also check that a long press on the content starts a selection only in the second row, and that a long press on the title starts none in either.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -120,7 +121,12 @@
 }
 
 @Composable
-fun PersonalDetailsRow(titleText: String, contentText: String, modifier: Modifier = Modifier) {
+fun PersonalDetailsRow(
+    titleText: String,
+    contentText: String,
+    modifier: Modifier = Modifier,
+    isContentSelectable: Boolean = false
+) {
     // The caller's modifier is applied before the padding, so anything it adds sits outside the
     // medium horizontal inset.
     Column(
@@ -143,9 +149,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = contentText
-            )
+            // Only the content goes into the selection container, so copying a value never picks
+            // up its title.
+            if (isContentSelectable) {
+                SelectionContainer {
+                    Text(
+                        text = contentText
+                    )
+                }
+            } else {
+                Text(
+                    text = contentText
+                )
+            }
         }
     }
 }
